With the formatter's tab policy set to mixed, generated Java code is indented with one tab per level, as if the policy were tabs only. The project's separate indentation size is ignored, so new members and their braces don't line up with the surrounding code. Make indentation follow that size in mixed projects, using tabs where they fit and spaces for the rest. Code that generates into an existing file should also be able to ask how deeply a given line is indented and how many columns a line occupies. Tab-only and space-only projects must get exactly the same indentation as today.

The indentation builder knows two cases. If the tab character option equals the space setting, ignoring case, it produces the tab size times the level count in spaces. Everything else falls into the other branch and gives one tab per level. The comment there says so openly: the tab and mixed settings, or no setting at all, are treated alike.

For the tab setting that is right, because one level is one tab by definition. For mixed it is not. Under that policy the formatter keeps two numbers: how wide a tab character is, and how wide an indentation level is. The second lives under its own key, FORMATTER_INDENTATION_SIZE, and the present code never consults it when it builds an indentation. So the cause is not a wrong calculation but a missing input.

Take a project set to mixed with a tab size of 8 and an indentation size of 4, a common reason to choose the policy at all. Today one level yields a single tab, which shows as 8 columns where the formatter puts 4. Three levels yield three tabs, 24 columns instead of 12. The deeper the generated member sits, the further it drifts from its neighbours.

With the new branch I work in columns: the indentation size times the level count, filled with as many whole tabs as fit, then spaces for the remainder. For the same project, one level becomes four spaces, two levels become one tab, and three levels become one tab followed by four spaces, which is 12 columns. With tab size 4 and the space setting, two levels still give eight spaces, and under the tab setting they still give two tabs.

I need a single answer to the question of how wide a level is, so I give it a public method, getIndentationSize. Outside mixed mode it returns the tab size, because that option already serves as the level width there; the space branch relies on exactly this today. Only mixed mode reads the extra key. A missing or non-numeric value falls back to 4, the same default the tab size uses. I considered making getTabSize return the level width in mixed mode, but that would change the meaning of a method callers already use as the width of a tab, so I leave its value alone and only sharpen its comment.

The reverse direction matters as well. Code inserted next to existing code needs to know how deep a line already sits, and counting leading characters doesn't work once tabs and spaces both occur. getIndentationLevel takes the leading spaces and tabs, measures them in columns and divides by the level width. In the 8 and 4 project, a line starting with one tab and four spaces measures 12 columns and reports level 3. Incomplete levels are dropped, so a line that is six columns in reports level 1 rather than being pushed deeper.

Measuring needs care with tabs: a tab doesn't add a fixed width, it advances to the next tab stop. Two spaces followed by a tab take 8 columns at tab size 8, not 10. getLineWidth follows that rule, and it starts again at every line delimiter, so a caller can hand it a whole generated header with its annotations and get the width of the last line, the one the brace would follow.

That width is also what the brace prefix should be fed. Its next_line_on_wrap branch compares lineLength + 2 with the maximum line length, and a note there asks whether the math is right. It is: the two columns are the space and the opening brace that follow the line. What is open is the unit of lineLength. For a tab-indented header such as a tab plus "void run()", the string has 11 characters but fills 18 columns at tab size 8. I therefore document the parameter as columns and replace the question with the explanation. The comparison itself stays, so any caller passing a number today gets the same prefix for the same indentation.

I decide against having the prefix method take the line text instead of a number. The existing signature is public and some callers may already compute the length themselves; a separate measuring method serves them and anyone else who compares a line with the maximum.

Odd settings need a defined result. A tab size of zero would break the division in mixed mode, so no tabs are used then and the whole width is made of spaces. When measuring, a tab of size zero adds no columns. An indentation size of zero gives an empty string in mixed mode, and the level query returns 0 instead of dividing by it. Negative sizes simply append nothing, as a loop with a negative count does today.

The mixed check ignores case, in keeping with how the space value is compared now, and tolerates a null option because the constant is the receiver of the comparison. The comment on getTabChar names JavaCore for the mixed value; the constant I compare against belongs to DefaultCodeFormatterConstants, so I correct that and say what each policy means for one level.

The shared code writer takes its unit from getIndentation(1) and counts it as the tab size only if it is exactly one tab, otherwise by its length. For the 8 and 4 project the unit becomes four spaces with width 4, which is right where 8 was wrong before. The uncommon reverse, a level wider than a tab, gives a unit of several characters whose length is not its width. The writer's count is already off there today, since it sees one tab, and switching it to the new measuring method is a sensible follow-up outside this class.

A related limit is callers that repeat the unit string themselves instead of asking for the total level. In the 8 and 4 project they get eight spaces for two levels rather than one tab: the columns are right, only the characters differ from the formatter's. Passing the full level is the better habit, and the AST editor's use of the one-level string still has to be checked with that in mind.

Tests should pin the three policies side by side: unchanged strings for tab and space, and for mixed with 8 and 4 the results for levels one, two and three. A round trip is the strongest check, asking for the level of a generated indentation and getting the same number back for positive sizes. Beyond that I would cover zero tab size in mixed mode, a tab after two spaces, a multi-line text, and a partial level. The brace prefix deserves one mixed case for next_line_shifted, since it goes through the same builder and so changes with it.

@@ -14,6 +14,15 @@
 /**
  * An editor preferences object can be used to query current editing preferences
  * and to help formatting generated Java code.
+ * <p>
+ * Indentation is measured in columns. The tabulation character preference
+ * decides how the columns of one indentation level are written:
+ * <ul>
+ * <li>tab: one tab character per level</li>
+ * <li>space: as many spaces per level as the tab size</li>
+ * <li>mixed: the indentation size gives the columns per level, which are
+ * filled with tab characters first and then with spaces</li>
+ * </ul>
  * 
  */
 public class EditorPreferences {
@@ -35,6 +44,8 @@
 
 	/**
 	 * Returns the indentation string for the given number of indentation levels.
+	 * With the mixed setting the string for several levels is not always the
+	 * string for one level repeated, so callers should pass the total level.
 	 * 
 	 * @param levels The number of levels of indentation.
 	 * @return The indentation string.
@@ -47,32 +58,61 @@
 		
 		String tabChar = getTabChar();
 		
-		int count;
-		char indentationChar;
-		// The comparison ignores case, and only the space setting expands to spaces. The tab and
-		// mixed settings, or no setting at all, give one tab character per level. For example, tab
-		// size 4 and 2 levels give 8 spaces, otherwise 2 tabs.
-		if (tabChar != null && tabChar.toLowerCase().equals(JavaCore.SPACE)) {
-			count = getTabSize() * levels;
-			indentationChar = ' ';
+		int tabs;
+		int spaces;
+		// The comparisons ignore case. The tab setting, or no setting at all, gives one tab
+		// character per level.
+		if (JavaCore.SPACE.equalsIgnoreCase(tabChar)) {
+			// For example, tab size 4 and 2 levels give 8 spaces.
+			tabs = 0;
+			spaces = getTabSize() * levels;
+		} else if (DefaultCodeFormatterConstants.MIXED.equalsIgnoreCase(tabChar)) {
+			// For example, tab size 8, indentation size 4 and 3 levels give 1 tab and 4 spaces.
+			// A tab size of zero leaves everything to the spaces.
+			int columns = getIndentationSize() * levels;
+			int tabSize = getTabSize();
+			tabs = tabSize > 0 ? columns / tabSize : 0;
+			spaces = columns - tabs * tabSize;
 		} else {
-			count = levels;
-			indentationChar = '\t';
+			tabs = levels;
+			spaces = 0;
 		}
 		
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < count; i++) {
-			buffer.append(indentationChar);
-		}
+		appendRepeated(buffer, '\t', tabs);
+		appendRepeated(buffer, ' ', spaces);
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the number of complete indentation levels at the start of the
+	 * given line. This is the reverse of getIndentation, and it also accepts
+	 * lines whose tabs and spaces are arranged differently.
+	 * 
+	 * @param line The line of code, starting with its indentation.
+	 * @return The indentation level, or 0 if the preferences give a level no width.
+	 */
+	public int getIndentationLevel(String line) {
+		int indentationSize = getIndentationSize();
+		if (indentationSize <= 0) {
+			return 0;
+		}
+		
+		int end = 0;
+		while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+			end++;
+		}
+		// The division drops an incomplete level, such as extra alignment spaces.
+		return getLineWidth(line.substring(0, end)) / indentationSize;
 	}
 
 	/**
 	 * Returns the tabulation character preference of the Java project passed
 	 * in the constructor.
 	 * 
-	 * @return JavaCore.SPACE, JavaCore.TAB, JavaCore.MIXED, or
-	 * null for unknown
+	 * @return JavaCore.SPACE, JavaCore.TAB, 
+	 * DefaultCodeFormatterConstants.MIXED, or null for unknown.  Only the
+	 * mixed setting has an indentation size separate from the tab size.
 	 */
 	public String getTabChar() {
 		// Passing true includes options inherited from the workspace, so unset project values
@@ -82,7 +122,9 @@
 	}
 
 	/**
-	 * Returns the tabulation value preference of the Java project passed
+	 * Returns the width of a tab character in columns, which is also the width
+	 * of an indentation level unless the mixed setting is used.  This is the
+	 * tabulation value preference of the Java project passed
 	 * in the constructor.
 	 * 
 	 * @return The tab size value.
@@ -94,15 +136,56 @@
 	}
 	
 	/**
+	 * Returns the width of one indentation level in columns for the Java
+	 * project passed in the constructor.
+	 * 
+	 * @return The indentation size with the mixed setting, the tab size otherwise.
+	 */
+	public int getIndentationSize() {
+		// The tab and space settings have no separate size for a level.
+		if (!DefaultCodeFormatterConstants.MIXED.equalsIgnoreCase(getTabChar())) {
+			return getTabSize();
+		}
+		
+		Map javaOptions = this.project.getOptions(true);
+		// A missing or non-numeric indentation size falls back to 4, like the tab size.
+		return toInt((String) javaOptions.get(DefaultCodeFormatterConstants.FORMATTER_INDENTATION_SIZE), 4);
+	}
+	
+	/**
 	 * Returns the maximum line lenght preference of the Java project passed
 	 * in the constructor.
 	 * 
-	 * @return The maximum line length.
+	 * @return The maximum line length in columns, comparable to getLineWidth.
 	 */
 	public int getMaximumLineLength() {
 		Map javaOptions = this.project.getOptions(true);
 		// A missing or non-numeric line length falls back to 80.
 		return toInt((String) javaOptions.get(JavaCore.FORMATTER_LINE_SPLIT), 80);
+	}
+
+	/**
+	 * Returns the number of columns taken up by the last line of the given
+	 * text.  Tab characters advance to the next multiple of the tab size.
+	 * 
+	 * @param text The text to measure, which may contain line delimiters.
+	 * @return The width in columns of the text after the last line delimiter.
+	 */
+	public int getLineWidth(String text) {
+		int tabSize = getTabSize();
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				width = 0;
+			} else if (c != '\t') {
+				width++;
+			} else if (tabSize > 0) {
+				// For example, with tab size 8 a tab after 2 spaces ends at column 8, not 10.
+				width += tabSize - width % tabSize;
+			}
+		}
+		return width;
 	}
 
 	/**
@@ -158,7 +241,8 @@
 	 * 
 	 * @param bracePosition end_of_line, next_line, next_line_shifted, next_line_on_wrap
 	 * @param indentation The indentation level
-	 * @param lineLength The line length up to the brace prefix
+	 * @param lineLength The line length up to the brace prefix, in columns as
+	 * returned by getLineWidth
 	 * @param eol The line delimiter such as "\n"
 	 * @return A string to go before the first opening parenthisi to be found.
 	 */
@@ -171,7 +255,7 @@
 			// The shifted style indents the brace one level deeper than the declaration.
 			return new StringBuffer(String.valueOf(eol)).append(getIndentation(indentation + 1)).toString();
 		} else if (bracePosition.equals(DefaultCodeFormatterConstants.NEXT_LINE_ON_WRAP)) {
-			// [TODO] check this math on whether it is correct.
+			// The two extra columns are the space and the opening brace that follow the line.
 			if (lineLength + 2 > getMaximumLineLength()) {
 				// This wraps when the line plus two characters exceeds the maximum. For example,
 				// length 79 with a maximum of 80 gives 81, so the brace goes on a new line.
@@ -278,6 +362,15 @@
 	}
 
 	/**
+	 * Appends the character count times. A zero or negative count appends nothing.
+	 */
+	private void appendRepeated(StringBuffer buffer, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			buffer.append(c);
+		}
+	}
+
+	/**
 	 * A null or unparsable string returns defaultValue instead of throwing.
 	 */
 	private int toInt(String value, int defaultValue) {
